While a match is being built, the loading screen shows only a line of text with dots that cycle forever. The dots repeat at the same pace whether the loader has just started or is nearly done, so on slow handsets the player cannot tell whether anything is happening or the game has hung. The loading screen should also show how far loading has got, as a simple bar that fills as the main stages of building the match complete. Each new load should start from an empty bar. Nothing else about the loading screen or the finished match should change.

Today `paintFrame` has a single loading branch, taken while `loading` is set. It clears the screen to one colour and switches to a grey. It then draws the localised string from slot 25 with a dotted suffix, anchored bottom-left at `height - 2`. The suffix is the only thing that moves. Its length is `(tick >> 1) % dots.length()`, where `dots` is 11 characters long. It depends only on how many frames have been painted, not on what `load()` has done. After 22 frames it wraps back to nothing, so the screen looks the same at the start of loading as at the end.

`load()` does have clear stages that I can report. First it creates the `BoardView` and seeds both teams. Then it runs the first `FixtureData` rebuild. After that the two paths differ. The saved-state path attaches, rebuilds the fixtures a second time and calls `board.build()`. The settings path maps the three stored slots onto mode, team and length, then calls `board.build()`, attaches and calls `begin()`. Both paths therefore pass through four natural checkpoints. I will count them as: board created and seeded, first rebuild finished, path-specific preparation finished, board built.

My plan is a private `progress` counter and a constant `LOAD_STEPS` of 4. `load()` sets the counter to 1, 2, 3 and 4 at those checkpoints. On the saved path, 3 comes after the second rebuild. On the settings path, 3 comes after `setLength`. On both paths, 4 comes straight after `board.build()`. Setting absolute values rather than incrementing means the two branches cannot drift apart: whichever branch runs, the last value written is 4. `start()` resets the counter to 0 just after it sets `loading`, before the thread starts. A second load therefore never flashes a full bar from the previous one.

I considered deriving progress from `tick`, or from whether `board` is non-null. `tick` measures frames, not work, so it would repeat the problem the dots already have. `board` being non-null only separates the very first step from the rest. A counter written by the loader thread is the only thing that tracks real progress. Reading it from the paint thread is safe enough here: it is a plain int, and a stale read only means the bar lags by a frame. I also considered showing a percentage in the text. That would change a localised string's appearance for every language, and a bar needs no translation.

The bar is drawn in `paintFrame` right after the existing `drawString`, in the same grey, so the existing text and dots stay exactly as they are. I place it above the text. Its top is `height - 2 - graphics.getFont().getHeight() - 6`, which leaves a gap of one pixel above the text's top edge. The outline is `drawRect(2, barY, barWidth - 1, 4)` with `barWidth = width - 4`. Because `drawRect` covers one extra pixel in each direction, the outline spans x from 2 to `width - 3` and is five rows tall. The fill is `fillRect(2, barY, barWidth * progress / LOAD_STEPS, 5)`, so a full bar covers exactly the outline. Calling `getHeight()` on the result of `getFont()` needs no new import, because the `Font` type is never named.

Here are two concrete frames on a 176-pixel-wide screen. Suppose `tick` has just become 7 and the loader has finished the first rebuild. Today the screen shows the text followed by the first three characters of the dots string and nothing else. With the change it shows the same text and three characters. Above them is an outline 172 pixels wide, with 172 * 2 / 4 = 86 pixels filled. On a later frame with `tick` at 22, the dots have wrapped to none. If the board has been built, the bar is filled to 172 * 4 / 4 = 172 pixels, so the wrapped dots no longer look like a restart.

For edge cases, a screen narrower than 4 pixels gives a negative `barWidth`. With negative sizes both `drawRect` and `fillRect` draw nothing, so no guard is needed. Integer division keeps the fill at or below `barWidth`, because `progress` never goes above `LOAD_STEPS`. If `load()` throws, the exception is still printed and swallowed as now. The counter simply stays at the last stage reached. `run()` then clears `loading`, so the bar stops being drawn, exactly as the text does today.

The settings mapping and the saved-state handling are unchanged. So are the order of `build`, `attach` and `begin` on each path, and the key, show, hide and resize gating. The only writes I add are to the new counter. `setValue`, `done`, `savedState` and the mode, team and length values behave exactly as before. No public name changes, and nothing from outside the class needs to know about the counter.

A test for this would drive `load()` through both paths. It should check that the counter ends at `LOAD_STEPS` on each path and passes through 1 and 2 before the paths split. It should also check that calling `start()` again, after a finished load, begins with the counter at 0. A rendering check should confirm that the fill width is 0 right after `start()` and equals the outline width once the board is built. It should also confirm that the text and dots stay at the same position as today.

I will also document the new field in the style of the existing field comments. I will extend the comment above the dots in `paintFrame` so that the layout of the bar relative to the text is written down next to the coordinates that produce it.

@@ -24,6 +24,12 @@
    private BoardView board;
    public boolean done = false;
    private int tick = 0;
+   /**
+    * Number of loading stages finished by load(), out of LOAD_STEPS. It is written by the loader
+    * thread and read while painting, where it sets how much of the loading bar is filled.
+    */
+   private int progress = 0;
+   private static final int LOAD_STEPS = 4;
    public byte[] savedState
    = null;
 
@@ -68,6 +74,8 @@
    public final void start() {
       if (!this.loading) {
          this.loading = true;
+         // Every load starts from an empty bar, even after an earlier load reached the end.
+         this.progress = 0;
          Thread thread;
          (thread = new Thread(this)).setPriority(1);
          thread.start();
@@ -79,8 +87,10 @@
          this.board = new BoardView(this);
          this.board.setInitial(0, this.values[0]);
          this.board.setInitial(1, this.values[1]);
+         this.progress = 1;
          this.done = false;
          FixtureData.getInstance().rebuild();
+         this.progress = 2;
          // With a saved state, the board is attached first and built afterwards, and begin() is
          // not called. savedState is cleared so that a later start() takes the settings path.
          if (this.savedState != null) {
@@ -89,7 +99,9 @@
             this.setValue(0, this.values[0]);
             this.setValue(1, this.values[1]);
             FixtureData.getInstance().rebuild();
+            this.progress = 3;
             this.board.build();
+            this.progress = LOAD_STEPS;
          } else {
             // Map the stored settings onto the match parameters, falling back to 3
             SaveData saveData = SaveData.getInstance();
@@ -156,8 +168,10 @@
             }
 
             this.screen.setLength(choice);
+            this.progress = 3;
             // On this path the board is built before it is attached, and begin() comes last.
             this.board.build();
+            this.progress = LOAD_STEPS;
             super.attach(this);
             this.screen.begin();
          }
@@ -223,6 +237,12 @@
          // (tick / 2) mod 11, so it grows by one character every two frames: tick 7 shows three
          // characters, and tick 22 wraps back to none.
          graphics.drawString(text + dots.substring(0, (this.tick >> 1) % dots.length()), 2, height - 2, 36);
+         // Progress bar just above the text: an outline spanning the width less a 2 pixel margin on
+         // each side, five rows tall, filled in proportion to the stages load() has finished.
+         int barWidth = width - 4;
+         int barY = height - 2 - graphics.getFont().getHeight() - 6;
+         graphics.drawRect(2, barY, barWidth - 1, 4);
+         graphics.fillRect(2, barY, barWidth * this.progress / LOAD_STEPS, 5);
       } else {
          if (this.board != null) {
             this.board.draw(graphics, width, height);
